When the source is replaced while a load is still running, the running load finishes with the tracks of the old source and still marks the provider as initialized. The next loadMediaAsync then reports success at once and never reads the new source, so browsing shows the stale catalog, often the empty startup list instead of the list that just arrived. A source change must never be lost: a load that overlaps a source change should end up publishing the tracks of the newest source. Loads with no source change in between should behave exactly as today.

setSource does two unsynchronized writes: it stores the new source and sets state to NON_INITIALIZED. loadMedia runs under the provider's monitor. It switches state to INITIALIZING, reads source.iterator(), fills mediaList, rebuilds the genre map and unconditionally sets state to INITIALIZED. Nothing in loadMedia notices that setSource ran in the middle. So the INITIALIZING to NON_INITIALIZED reset done by setSource is simply overwritten when the old load finishes.

In practice this happens at startup. The service creates the provider with an empty LocalEntitySource and calls loadMediaAsync(null) right away. Later it calls setSource with the event's play list and asks for children through loadMediaAsync with a callback. Suppose the event arrives while the first load is still on the background thread. The empty load then publishes INITIALIZED and the genre map stays empty. The service's next loadMediaAsync sees INITIALIZED and calls back with true immediately. getChildren for "__BY_GENRE__" then returns no genres, and the real list is never read until some later setSource.

The simplest option is to make setSource synchronized on the provider. That would serialize it with loadMedia, but the caller would block for the whole load, which may involve I/O. setSource is called from an event handler, probably on the main thread, so I do not want that. Instead I add a small separate lock object, sourceLock, and an int sourceGeneration that setSource increments. Both are only touched under sourceLock, so they need no volatile. setSource holds that lock only for three assignments and never waits on a load.

Inside loadMedia, the work after the INITIALIZING switch goes into a loop. Each pass first takes a snapshot of source and sourceGeneration under sourceLock. It then clears mediaList, iterates the snapshot source and rebuilds the genre lists. Next it takes sourceLock again, and only if the generation is unchanged does it set state to INITIALIZED and leave the loop. Otherwise it goes around and reads the newer source. The final check and the publication share a lock with setSource, so no source change can land between "this data is current" and "state is INITIALIZED". The old ordering comment still holds: the genre map is built before INITIALIZED is set.

The failure path is unchanged. If the source iterator or rebuildGenreLists throws, the exception leaves the loop, and the finally block sees a state other than INITIALIZED and resets to NON_INITIALIZED. That allows a later retry, as before. The clear at the top of each pass already keeps a failed retry from duplicating tracks, and it now does the same for a reload after a source change, so I extend that comment. While a reload pass is running, the state may read NON_INITIALIZED because setSource wrote it. Readers stay gated and return empty lists, which is correct, since the visible data belongs to the old source. A concurrent loadMediaAsync blocks on the monitor and then finds INITIALIZED, as it does today. If setSource runs after publication, it simply resets the state, and the next load reads the new source.

Here is an example with the empty startup source and an event list of tracks A(Rock) and B(Jazz) that arrives mid-load. Today the load publishes INITIALIZED with an empty mediaList, getGenres() yields nothing, and a follow-up loadMediaAsync returns true without reloading. With the change, the loader sees generation 1 where it snapshotted 0 and reads again. It publishes {Rock: [A], Jazz: [B]}, and the callback that waits on that load receives true with the right data. If there is no setSource during the load, the loop runs exactly once and the outcome is identical to the current one.

A test should use a source whose iterator blocks until released. It should call setSource with a second source while the first load waits, then release the first. After the callback it should assert that getMetadata finds only the second source's IDs and that getGenres matches the second source. A second test should check that a throwing source still leaves isInitialized() false, so a retry remains possible.

I also update the class header and the setSource Javadoc so they describe this behaviour. The header currently only says that the next load reads the new source, which is incomplete for a load already in progress.

@@ -3,7 +3,8 @@
  * track list, then derives a genre-keyed map from that list. A volatile three-value state gates
  * the genre, shuffle and search readers, which return empty lists until loading has finished. A
  * caller runs loadMediaAsync and waits for its callback to report true before browsing; setSource
- * resets the state so the next load reads the new source. getChildren turns the genre map into
+ * resets the state so the next load reads the new source, and a load already running when the
+ * source changes reads again from the new one. getChildren turns the genre map into
  * MediaBrowser items under the "__BY_GENRE__" root. A separate concurrent set tracks marked media
  * IDs, independent of loading.
  */
@@ -66,6 +67,18 @@
     }
 
     private AudioProviderSource source;
+
+    /**
+     * Guards source and sourceGeneration together with the final switch to INITIALIZED, so a
+     * setSource call cannot slip in between a load finishing and the state being published.
+     */
+    private final Object sourceLock = new Object();
+
+    /**
+     * Bumped by every setSource call; a load compares it before and after reading to detect a
+     * source that changed underneath it. Only accessed while holding sourceLock.
+     */
+    private int sourceGeneration;
 
     public AudioProvider() {
         this(new RemoteJSONSource());
@@ -245,21 +258,37 @@
             // successful load skips the work.
             if (state == State.NON_INITIALIZED) {
                 this.state = State.INITIALIZING;
-                // Clearing first keeps a retry after a failed load from duplicating tracks.
-                mediaList.clear();
-                Iterator<MediaMetadataCompat> iterator = source.iterator();
-                while (iterator.hasNext()) {
-                    MediaMetadataCompat item = iterator.next();
-                    String key = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
-                    mediaList.add(new MutableMediaMetadata(key, item));
+                boolean published = false;
+                while (!published) {
+                    AudioProviderSource currentSource;
+                    int generation;
+                    synchronized (sourceLock) {
+                        currentSource = source;
+                        generation = sourceGeneration;
+                    }
+                    // Clearing first keeps a retry after a failed load, or a reload after a source
+                    // change, from duplicating tracks.
+                    mediaList.clear();
+                    Iterator<MediaMetadataCompat> iterator = currentSource.iterator();
+                    while (iterator.hasNext()) {
+                        MediaMetadataCompat item = iterator.next();
+                        String key = item.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID);
+                        mediaList.add(new MutableMediaMetadata(key, item));
+                    }
+
+                    LogUtil.logVerbose("AudioProvider", "buildListsByGenre enter");
+                    rebuildGenreLists();
+                    LogUtil.logVerbose("AudioProvider", "buildListsByGenre leave");
+                    // Set only after the genre map is built, so readers never see INITIALIZED with
+                    // an old map. If setSource ran while this source was read, the lists belong to
+                    // the old source, so read again instead of publishing them.
+                    synchronized (sourceLock) {
+                        if (generation == sourceGeneration) {
+                            state = State.INITIALIZED;
+                            published = true;
+                        }
+                    }
                 }
-
-                LogUtil.logVerbose("AudioProvider", "buildListsByGenre enter");
-                rebuildGenreLists();
-                LogUtil.logVerbose("AudioProvider", "buildListsByGenre leave");
-                // Set only after the genre map is built, so readers never see INITIALIZED with an
-                // old map.
-                state = State.INITIALIZED;
             }
         } finally {
             // An exception from the source or from the rebuild leaves the state INITIALIZING;
@@ -346,11 +375,15 @@
 
     /**
      * The old lists are not cleared, but every state-gated reader returns empty until the next
-     * loadMediaAsync succeeds.
+     * loadMediaAsync succeeds. A load already running when this is called notices the change and
+     * reads the new source before it reports success, so the old tracks are never published.
      */
     public void setSource(AudioProviderSource source) {
-        this.source = source;
-        state = State.NON_INITIALIZED;
+        synchronized (sourceLock) {
+            this.source = source;
+            sourceGeneration++;
+            state = State.NON_INITIALIZED;
+        }
     }
 
     /**
